The restart lambda for the media preview grid always replays the `changed` value captured at construction, exactly as it was. A caller cannot ask for every redraw to be treated as forced. The only options are to rebuild the captured bits by hand or to accept whatever was captured. I want an opt-in way to have each replay marked as forced, while existing construction keeps behaving exactly as today.

Today `invoke` passes `this.changed` and `this.defaults` straight into `mediaPreviewGrid`, next to the composer and the `changedFlags` it receives. The comment above `changed` says this plainly: both values are forwarded unchanged and never merged with `changedFlags`. So whatever bits were captured when the lambda was built are the bits every redraw sees. In the usual Compose convention the lowest bit of `changed` probably marks a call as forced. A caller who wants each replay to skip nothing has no switch for that. It would have to pre-set the bit itself, and that couples it to the bit layout.

I want this to be an explicit, opt-in choice made when the lambda is built, not something inferred at invoke time. I'll add a final boolean, `forceRecompose`, and a thirteenth constructor parameter for it. The existing twelve-argument constructor stays with the same signature and delegates to the new one with `false`, so every current call site compiles and gets the same behaviour. I considered merging `changedFlags` into `changed` inside `invoke` instead. That would change what every existing caller receives, and it would contradict the documented contract that the two are kept apart, so I reject it. I also considered a mutable setter. That breaks the promise that all captured state stays fixed after construction, which the class comment spells out.

In `invoke` I'll compute a local `replayChanged`. It is `this.changed | 1` when the flag is set and `this.changed` otherwise, and it goes in the position where `this.changed` goes now. The public `changed` field keeps holding the captured value untouched, so anything reading the field still sees what was passed in. `defaults`, the composer cast and the `(Integer) changedFlags` cast stay as they are. The comment on `changed` currently says it is forwarded unchanged, and that becomes false when the flag is on, so I'll rewrite it to describe both cases.

For a concrete case, take a lambda built with `changed` = 6. Today every invoke passes 6. With the new flag off it still passes 6. With it on it passes 7. If `changed` is already 7, forcing passes 7 again, because OR-ing an already-set bit is harmless. No other bit moves, so a value like 4 becomes 5 and nothing else changes.

A test should pin down four things. The twelve-argument constructor leaves `forceRecompose` false and forwards `changed` unchanged. The new constructor with `true` forwards `changed | 1` while the `changed` field still reads the original value. `defaults` and `changedFlags` are forwarded identically in both modes. Repeated invokes give the same value each time, since nothing is mutated.

@@ -38,15 +38,27 @@
     public final Function4 contentSlot;
 
     /**
-     * Forwarded unchanged on every invoke, together with defaults; neither is merged with the
-     * changedFlags that invoke receives.
+     * Forwarded on every invoke, together with defaults; neither is merged with the changedFlags
+     * that invoke receives. When forceRecompose is set, the lowest bit of changed is set before
+     * forwarding; otherwise changed is forwarded unchanged. The field itself always keeps the
+     * captured value.
      */
     public final int changed;
 
     public final int defaults;
 
+    /** Whether each invoke sets the lowest bit of changed so the replayed call is treated as forced. */
+    public final boolean forceRecompose;
+
     public MediaGridLambda(PreviewRequest request, PreviewStateHolder stateHolder, Function0 action, Modifier modifier, MediaPreviewLayoutSpec layoutSpec, Function2 content,
             PreviewSelection selection, MediaPreviewInfoConfig infoConfig, PlaybackConfig playbackConfig, Function4 contentSlot, int changed, int defaults) {
+        this(request, stateHolder, action, modifier, layoutSpec, content,
+            selection, infoConfig, playbackConfig, contentSlot, changed, defaults, false);
+    }
+
+    public MediaGridLambda(PreviewRequest request, PreviewStateHolder stateHolder, Function0 action, Modifier modifier, MediaPreviewLayoutSpec layoutSpec, Function2 content,
+            PreviewSelection selection, MediaPreviewInfoConfig infoConfig, PlaybackConfig playbackConfig, Function4 contentSlot, int changed, int defaults,
+            boolean forceRecompose) {
         this.request = request;
         this.stateHolder = stateHolder;
         this.action = action;
@@ -59,15 +71,17 @@
         this.contentSlot = contentSlot;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        int replayChanged = this.forceRecompose ? (this.changed | 1) : this.changed;
         return MediaPreviewOverlayKt.mediaPreviewGrid(
             this.request, this.stateHolder, this.action,
             this.modifier, this.layoutSpec, this.content,
             this.selection, this.infoConfig, this.playbackConfig,
-            this.contentSlot, this.changed, this.defaults,
+            this.contentSlot, replayChanged, this.defaults,
             (Composer) composer, (Integer) changedFlags);
     }
 }
